A part of the app that shows who is signed in can only find out by asking the SSO session again. When a login reply is stored or the user is cleared, nothing is told, so a screen that is already open can go on showing the previous account. Interested code should be able to register and be told on the main thread when a user signs in, signs out, or stays signed in with a changed token or profile. Switching accounts should report both users. Writes that change nothing should stay silent, and existing callers must keep working unmodified.

The session lives in a preferences file, and the two methods that change it are setUserInfo and clearUserInfo. Each builds one editor chain, calls apply and returns. Neither tells anyone that something happened. AdvisoryPresenter asks isLogin when it needs the answer, PhoneS2CompleteFragment stores the user after a completed step, and SsoCallback clears it, so the code that changes the session and the code that displays it are in different places with no link between them.

The consequence is easy to follow with values. Suppose the store holds token "t1" and username "user1", and a screen has read both. If clearUserInfo runs now, the keys are gone at once, but the screen keeps showing "user1" until something makes it read again. Whether it does depends on each screen remembering to refresh at the right moment, and that is the awkwardness I want to remove. The manager is the one place every change passes through, so it is the right place to announce them.

Android already offers a change listener on SharedPreferences, and the manager holds such an object, so that is the first alternative to weigh. It does not suit this. It reports one key at a time, so a single login reply would arrive as several callbacks, and a receiver would have to work out for itself whether they add up to a sign-in. The captcha switches share the same file and would come through as noise. The preferences also hold their listeners weakly, which makes an anonymous listener disappear without warning. I prefer events that speak about users rather than keys.

So I want three events: a user signed in, a user signed out, and the same user is still signed in with different details. Each carries the username it concerns. The username matters most for the sign-out, because by then the store no longer holds it and the receiver has no other way to learn who left.

To decide which event applies, I take a reading of the stored user before the write and another after it, and compare the two. Deriving the event from the method name alone would be wrong. setUserInfo is not always a sign-in: it writes every field, and putString with null removes the key, so a reply that carries only a tempToken erases a stored token. With "user1" signed in, that call ends the session, and it should be announced as a sign-out. Comparing readings gets this right without a special case, and I extend the method's comment to say so, since the present wording only mentions that no session is stored.

The reading relies on isLogin for whether anyone is signed in, so the events can never disagree with what callers are told. That method's own comment says both token and username must be non-empty, and a reply with a token but no username therefore announces no sign-in. In the reading, the username is null when nobody is signed in, which lets a single comparison of two usernames cover most cases.

Take the store with "t1" and "user1" again. If a reply with token "t2" and the same username comes in, the usernames match and the details differ, so one update goes out for "user1". If the reply is for "user2" instead, the usernames differ and both are present, so a sign-out for "user1" goes out, followed by a sign-in for "user2". Today both calls change the store and nothing else. Reporting a switch as two events means that a receiver which drops per-user data on sign-out needs no extra logic for it.

Silence is as important as the events. Storing exactly the same user again gives equal readings and announces nothing. Clearing when nobody is signed in leaves null on both sides and also announces nothing, even if stray profile fields are removed along the way. A null user still returns before any of this happens, so that path stays as it is.

Delivery goes through a Handler on the main looper, because receivers will mostly touch views and a login reply may well be stored from another thread. I post every time, even when the caller is already on the main thread. Running directly in that case would be quicker, but it could overtake an event posted a moment earlier from a background thread, and a receiver could then see a sign-in before the sign-out that preceded it. The price is that the store may have moved on again by the time a call arrives, so the interface comment says the getters may already show something newer.

The two readings and the write between them have to belong together. If two threads wrote at once, each could take its first reading before either had written, and the same sign-out could be announced twice. Making both writing methods synchronized on the instance closes that gap, and since posting happens inside the same section, events queue up in the order of the writes. Listeners themselves run later on the main looper and never under that lock, so a listener that calls clearUserInfo cannot deadlock against a writer. Its own event simply lines up behind the current one.

Registration has two subtle moments. A listener that registers just after a sign-in, while the posted call is still waiting, would hear about a change it could already have read for itself. I therefore copy the registered listeners when the change happens. A listener that unregisters while a call is waiting should not be called any more, typically because its screen is gone, so each one is checked again just before its call. With removal done on the main thread, that gives a firm promise: after it returns, no further call arrives.

The listeners live in a CopyOnWriteArraySet. It can be read and changed from any thread, registering the same object twice still yields one call per event, and changes are rare enough that copying costs nothing noticeable. The references are strong, and the manager lives as long as the process, so a screen that forgets to unregister would be kept alive. I state this where the listener is registered. Weak references would avoid the leak but bring back the vanishing anonymous listener that counts against the platform mechanism.

Existing callers should notice very little. The signatures of setUserInfo and clearUserInfo keep their parameters and return type, the same keys are written and removed, and apply is still what stores them. With nobody registered, the helper finds no targets and posts nothing, so the only additional work is reading eight values from memory twice. No stored format changes, and no screen is switched over here; each can register when it is next worked on.

A test should pin down the transitions: signed out to "user1", "user1" to "user2" with the sign-out first, "user1" with a new token, the same reply twice, a clear while signed in and a clear while signed out. The reply without a token deserves its own case, since that is the one a later simplification would most likely break. Two more should cover a listener removed before the looper runs and one added after the write, neither of which may be called. All of them have to let the main looper process its queue before asserting, because nothing is delivered within the call itself.

@@ -4,7 +4,8 @@
  * meta-data; these stay null if the meta-data is missing. setUserInfo writes the signed-in user
  * field by field, clearUserInfo removes it, and the getters read it back, so the session survives
  * restarts. The same preferences hold one boolean per API path saying whether that API needs a
- * captcha.
+ * captcha. Every write of the user is compared with what was stored before, and registered
+ * listeners are told on the main thread about sign-ins, sign-outs and changed details.
  */
 package cn.sylatec.sso.v2;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sylatec.library.basesdk.DXYBaseSDK;
@@ -21,13 +24,19 @@
 import cn.sylatec.sso.v2.model.SSOUploadStatus;
 import cn.sylatec.sso.v2.model.SSOUserBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
  * The SSO session: the signed-in user kept in preferences, the app's SSO keys (manifest
  * meta-data dxy_sso_app_id, dxy_sso_app_sign_key, dxy_weixin_app_id) and the per-API captcha
- * switches.
+ * switches. Code that shows the user can follow the session with addSessionListener.
  */
 public class SSOManager {
 
@@ -47,12 +56,47 @@
     private static final String KEY_CAPTCHA_PREFIX = "captcha_";
 
     /**
+     * Told about changes of the stored user. Every call arrives on the main thread some time after
+     * the change, so the getters may already show a newer state than the event describes.
+     */
+    public interface SessionListener {
+        /** This user is signed in now and was not before. */
+        void onSignedIn(String username);
+
+        /** This user was signed in before and is not any more. */
+        void onSignedOut(String username);
+
+        /** This user is still signed in, but the token or a profile field has changed. */
+        void onSessionUpdated(String username);
+    }
+
+    private enum SessionEvent { SIGNED_IN, SIGNED_OUT, UPDATED }
+
+    /** One reading of the stored user, taken before and after a write to see what it changed. */
+    private static class SessionState {
+        /** Null when nobody is signed in. */
+        final String username;
+        /** The token and the profile fields, always in the same order. */
+        final List<Object> details;
+
+        SessionState(String username, List<Object> details) {
+            this.username = username;
+            this.details = details;
+        }
+    }
+
+    /**
      * Created by the first getInstance call; later calls ignore their context argument.
      */
     private static SSOManager instance;
 
     private final Context context;
     private final SharedPreferences prefs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changed and read from any thread; a set, so a listener added twice is still called once.
+     */
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
     private String appId;
     private String appSignKey;
     /**
@@ -103,11 +147,32 @@
         return DXYBaseSDK.getDeviceCode(context);
     }
 
-    /** Stores the user of a login reply; a reply with only a tempToken stores no session. */
-    public void setUserInfo(SSOUserBean user) {
+    /**
+     * Registers a listener for later changes; it is not told about the present state. The manager
+     * lives as long as the process and holds the listener strongly, so a screen must remove its
+     * listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    /**
+     * Once this returns on the main thread the listener gets no further call, not even for a
+     * change that was made before.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Stores the user of a login reply; a reply with only a tempToken stores no session. Such a
+     * reply also erases the token of a user who was signed in, which listeners see as a sign-out.
+     */
+    public synchronized void setUserInfo(SSOUserBean user) {
         if (user == null) {
             return;
         }
+        SessionState before = readSession();
         // Every field is written each time, and putString with null removes that key, so a null
         // field in the reply erases the stored value. apply writes to disk later but updates
         // memory at once, so an isLogin that follows already sees the new user.
@@ -121,15 +186,18 @@
                 .putBoolean(KEY_PHONE_VERIFIED, user.phoneVerified)
                 .putBoolean(KEY_EMAIL_VERIFIED, user.emailVerified)
                 .apply();
-    }
-
-    public void clearUserInfo() {
+        announceChange(before, readSession());
+    }
+
+    public synchronized void clearUserInfo() {
+        SessionState before = readSession();
         // Removes only the user keys; the captcha switches stay in preferences.
         prefs.edit()
                 .remove(KEY_TOKEN).remove(KEY_USERNAME).remove(KEY_NICKNAME).remove(KEY_AVATAR)
                 .remove(KEY_PHONE).remove(KEY_EMAIL).remove(KEY_PHONE_VERIFIED)
                 .remove(KEY_EMAIL_VERIFIED)
                 .apply();
+        announceChange(before, readSession());
     }
 
     public boolean isLogin() {
@@ -170,6 +238,64 @@
 
     public boolean isEmailVerified() {
         return prefs.getBoolean(KEY_EMAIL_VERIFIED, false);
+    }
+
+    private SessionState readSession() {
+        return new SessionState(isLogin() ? getUsername() : null, Arrays.<Object>asList(
+                getToken(), getNickname(), getAvatar(), getPhone(), getEmail(),
+                isPhoneVerified(), isEmailVerified()));
+    }
+
+    /**
+     * Works out from two readings what a write did to the session. Called with the instance lock
+     * held, so events are queued in the order of the writes.
+     */
+    private void announceChange(SessionState before, SessionState after) {
+        if (TextUtils.equals(before.username, after.username)) {
+            // Also reached when nobody was or is signed in; that is no event.
+            if (after.username != null && !before.details.equals(after.details)) {
+                postSessionEvent(SessionEvent.UPDATED, after.username);
+            }
+            return;
+        }
+        // A switch from one user to another is a sign-out followed by a sign-in.
+        if (before.username != null) {
+            postSessionEvent(SessionEvent.SIGNED_OUT, before.username);
+        }
+        if (after.username != null) {
+            postSessionEvent(SessionEvent.SIGNED_IN, after.username);
+        }
+    }
+
+    private void postSessionEvent(final SessionEvent event, final String username) {
+        // Copied now, so a listener added after the change does not hear about it.
+        final List<SessionListener> targets = new ArrayList<>(sessionListeners);
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Posted even from the main thread; a direct call could overtake an event still queued.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : targets) {
+                    // Skips a listener that was removed while the event was waiting.
+                    if (!sessionListeners.contains(listener)) {
+                        continue;
+                    }
+                    switch (event) {
+                        case SIGNED_IN:
+                            listener.onSignedIn(username);
+                            break;
+                        case SIGNED_OUT:
+                            listener.onSignedOut(username);
+                            break;
+                        case UPDATED:
+                            listener.onSessionUpdated(username);
+                            break;
+                    }
+                }
+            }
+        });
     }
 
     /** Whether the API at this path (e.g. "/api/login/v2") was last reported as needing a captcha. */
